A transaction whose date is not a well-formed dd/MM/yyyy value crashes the transaction list. Such values include a blank string or a date sent in another layout. The date text is converted into a comma-joined string and split, and when parsing fails the missing month part is read anyway. Impossible dates such as 31/02/2024 are quietly rolled into the following month and shown as a wrong day. Valid dates should look exactly as they do now. Impossible or unreadable dates should show the date text as received instead of crashing or misleading the user.

Today each row's date column is filled by calling formatDate with the source pattern "dd/MM/yyyy" and the target pattern "dd, MMM ". The result is split at the first comma, and element 0 goes into the day label and element 1 into the month label. The two labels are cleared first, and the whole step is skipped when getTranDate() is null. So a missing date is handled, but every other kind of bad date is not.

The weak point is how formatDate reports failure. It swallows the ParseException and returns an empty string. Splitting "" at a comma yields a single element, and daySplit[1] then throws ArrayIndexOutOfBoundsException from inside getView. The comment directly above the split already admits this. One malformed date from the server therefore takes down the whole list, in both screens that build this adapter: the credit-card statement and the prepaid transaction history.

The second weak point is quieter. formatDate builds its SimpleDateFormat with the default lenient setting. A value like "31/02/2024" does not fail at all. It rolls over to 2 March 2024, and the row shows day "02" and month " Mar ". That date is simply wrong, and nothing tells the user so.

The root cause is that the date column is built by formatting into one joined string and then parsing that string apart again. The comma is only there to be split on. A cleaner approach is to parse the transaction date once and format the day and the month separately with their own patterns. That gives two values directly and leaves no array index to get wrong. Parse failure then becomes a clear "no result" case that the caller can handle on purpose.

I could patch the existing path by checking daySplit.length before reading element 1. That would stop the crash, but a bad date would still show two empty labels, and impossible dates would still be shown wrongly. I also do not want to change formatDate itself. It is public and static, and code elsewhere may depend on its lenient behaviour and its empty-string result. So I leave it as it is and only correct its doc comment, which currently says getView checks for a null date before calling it. That will no longer be true, because getView will stop calling it.

The new path works like this. A private static helper takes the raw transaction date. It returns null for a null or blank value. Otherwise it trims the text and parses it with a non-lenient SimpleDateFormat for "dd/MM/yyyy" in the device's default locale. It uses parse(String, ParsePosition), so failure shows up as a null result or an error index rather than an exception I would have to swallow. On success it formats the Date twice: once with "dd" and once with " MMM ". The spaced month pattern is deliberate. The current split leaves the month part as " Mar ", with a space on each side, because it comes from "dd, MMM " cut after the comma. Keeping that spacing means valid dates render exactly as they do now.

The three patterns become named constants next to the fields, so the source format and the two label formats are stated in one place and not repeated as literals inside getView. The device locale is kept for both parsing and formatting, as in formatDate, so month names still follow the user's language.

In getView, the clear-then-maybe-fill sequence is replaced by a single write of both labels on every bind. I add a small static setter on the view holder that sets the day and month labels together, in the same static getter and setter style the holder already uses. If the helper returns a pair, its two parts go into the labels. If it returns null, the day label is set to "" and the month label to the trimmed raw date text, or "" when the date is null. Recycled rows stay clean because both labels are always written, which is what the old clearing step was for.

Here are some examples. For "12/03/2024", the current code formats "12, Mar ", splits it into "12" and " Mar ", and shows those. The new code parses 12 March 2024 and formats "12" and " Mar ", so the output is identical. For "2024-03-12", the current parse fails, formatDate returns "", the split yields [""], and reading element 1 throws. The new code gets null from the helper and shows an empty day label and "2024-03-12" in the month label. For "31/02/2024", the current code shows "02" and " Mar ". The new code rejects the date as impossible and shows "" and "31/02/2024".

A few edge cases are worth checking. A null date still leaves both labels empty, as it does today. A blank or whitespace-only date used to crash, because formatDate returned "" and the split failed. Now it gives two empty labels. Text after the date, such as a time in "12/03/2024 10:15", is still ignored, because parsing with a ParsePosition stops at the end of the pattern just as parse(String) does. Turning off leniency only rejects field values out of range, so it does not reject trailing text. Single-digit days such as "1/3/2024" still parse, because a non-lenient "dd" accepts one digit.

Putting the raw text in the month label rather than the day label is a judgement call. The day label probably holds a short number in large type, and the month label is the more natural place for a longer string. Either way the user sees what the server sent and not a blank column.

Nothing else in the row changes. The transaction code and billed amount are built exactly as before. The placeholder row for an empty list still shows the no-transactions alert, getCount and getItem keep their results, and the constructors the two callers use are untouched. The class header comment describes the comma split, so I correct it to describe the separate day and month formatting and the fallback.

A test should pin down the examples above: a valid date giving "12" and " Mar " under an English default locale, a date in another layout and a blank date each giving the fallback without an exception, an impossible date such as 31/02/2024 being rejected rather than rolled over, a date followed by a time still parsing, and a null date leaving both labels empty. It should also confirm that formatDate still returns "02, Mar " for "31/02/2024" with the old patterns, so its lenient behaviour is shown to be unchanged for anyone else who calls it.

@@ -2,8 +2,9 @@
  * Lists prepaid-card transactions, with each row showing the transaction code, the billed amount,
  * and the date split into a day label and a month label. The count is one even when the list is
  * null or empty, so a single placeholder row is bound, and binding it shows a no-transactions
- * alert. formatDate converts the date text from one pattern to another. getView splits that output
- * at the first comma to fill the two date labels.
+ * alert. formatDate converts the date text from one pattern to another. getView fills the two
+ * date labels from separately formatted day and month parts, and falls back to the date text as
+ * received when it is not a valid dd/MM/yyyy date.
  */
 package app.adapter;
 
@@ -24,6 +25,7 @@
 import com.bratavik.ws.datatransfer.meps.prepaid.translist.TransType2User;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -38,6 +40,13 @@
     public static LayoutInflater inflater;
     public Activity activity;
 
+    /** Pattern of the date text in each transaction. */
+    private static final String TRANSACTION_DATE_PATTERN = "dd/MM/yyyy";
+    /** Pattern of the day label: the two-digit day of the month. */
+    private static final String DAY_LABEL_PATTERN        = "dd";
+    /** Pattern of the month label: the abbreviated month with a space on each side. */
+    private static final String MONTH_LABEL_PATTERN      = " MMM ";
+
     public PrepaidTransactionAdapter(Activity activity, List<TransType2User> recentTransaction) {
         this.transactions = recentTransaction;
         this.activity     = activity;
@@ -47,7 +56,8 @@
     /**
      * Parses oldDate with oldFormat and returns it in newFormat, both in the device's default
      * locale, so month names follow that locale. An unparseable date gives an empty string.
-     * getView checks for a null date before calling this.
+     * Parsing is lenient, so out-of-range fields roll over. getView does not use this for its
+     * date labels.
      */
     public static String formatDate(String oldFormat, String newFormat, String oldDate) {
 
@@ -61,6 +71,34 @@
         } catch (ParseException e) {}
 
         return newDateString;
+    }
+
+    /**
+     * Splits a transaction date into its day label and month label. The trimmed date is parsed
+     * strictly with TRANSACTION_DATE_PATTERN in the device's default locale, so impossible dates
+     * such as 31/02/2024 are rejected rather than rolled over into the next month. Text after the
+     * date, such as a time, is ignored. Returns null when the date is null, blank or does not
+     * parse, so the caller can show the date text as received instead.
+     */
+    private static String[] toDayAndMonth(String transactionDate) {
+        if (transactionDate == null)
+            return null;
+
+        String trimmed = transactionDate.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        SimpleDateFormat parser = new SimpleDateFormat(TRANSACTION_DATE_PATTERN, Locale.getDefault());
+        parser.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = parser.parse(trimmed, position);
+        if (date == null || position.getErrorIndex() >= 0)
+            return null;
+
+        String day   = new SimpleDateFormat(DAY_LABEL_PATTERN,   Locale.getDefault()).format(date);
+        String month = new SimpleDateFormat(MONTH_LABEL_PATTERN, Locale.getDefault()).format(date);
+        return new String[] { day, month };
     }
 
     @Override
@@ -110,21 +148,17 @@
             String bill = transaction.getTranBillAmou() == null ? "" : transaction.getTranBillAmou();
             PrepaidTransactionViewHolder.getTransactionAmountTv(holder).setText(activity.getString(R.string.firstAmtValVal, activity.getString(R.string.transactionAmtLabel), bill));
 
-            // The date labels are cleared first so that a recycled row for a transaction with no
-            // date does not keep the previous day and month.
-            PrepaidTransactionViewHolder.getDayTv  (holder).setText("");
-            PrepaidTransactionViewHolder.getMonthTv(holder).setText("");
-            if(transaction.getTranDate()!=null) {
-                // The "dd, MMM " pattern gives the two-digit day, a comma and a space, the
-                // abbreviated month, and a trailing space. Splitting at the first comma puts the
-                // day in element 0 and the spaced month in element 1. If the date fails to parse,
-                // formatDate returns an empty string, the split yields one element, and reading
-                // element 1 throws.
-                String dayNo     = formatDate("dd/MM/yyyy", "dd, MMM ", transaction.getTranDate());
-                String[] daySplit= dayNo.split(",",2);
-                PrepaidTransactionViewHolder.getDayTv  (holder).setText(daySplit[0]);
-                PrepaidTransactionViewHolder.getMonthTv(holder).setText(daySplit[1]);
-            }
+            // Both date labels are always written, so a recycled row never keeps the previous
+            // transaction's day and month. A date that parses fills the day label with the
+            // two-digit day and the month label with the spaced, abbreviated month. A date that
+            // is null, blank or does not parse leaves the day label empty and shows the date text
+            // as received, trimmed, in the month label.
+            String tranDate      = transaction.getTranDate();
+            String[] dayAndMonth = toDayAndMonth(tranDate);
+            if (dayAndMonth != null)
+                PrepaidTransactionViewHolder.setDate(holder, dayAndMonth[0], dayAndMonth[1]);
+            else
+                PrepaidTransactionViewHolder.setDate(holder, "", tranDate == null ? "" : tranDate.trim());
 
         } else
             DialogUtils.showMessageAlert(activity, activity.getString(R.string.noTranactionFound));
@@ -143,6 +177,7 @@
         public static ITextView setDayTv              (PrepaidTransactionViewHolder holder, ITextView tv)  { holder.dayTv = tv; return tv;                }
         public static ITextView getMonthTv            (PrepaidTransactionViewHolder holder)                { return holder.monthTv;                       }
         public static ITextView setMonthTv            (PrepaidTransactionViewHolder holder, ITextView tv)  { holder.monthTv = tv; return tv;              }
+        public static void      setDate               (PrepaidTransactionViewHolder holder, String day, String month) { holder.dayTv.setText(day); holder.monthTv.setText(month); }
     }
 
 }
